The class search only looks at the class name, but each row shows the class with its section, for example "Ten (A)". Typing what is on screen ("Ten A" or "Ten (A)") finds nothing, and a section cannot be searched at all. The search should treat the term as separate words. A row matches when every word occurs in its class name or its section, ignoring case and brackets. The words found should be drawn in bold in each result row, so users can see why a row matched in long class lists.

Today `performFiltering` lower-cases the whole search term and keeps a row only when `getClassName()` contains that exact string. The section is never looked at. Yet `getView` shows class and section together as "Ten (A)". So the list shows text the search cannot reach. A user who types "ten a" gets nothing, because no class name contains the five characters "ten a". Typing the row exactly as shown, "Ten (A)", also gets nothing. A row whose only match is its section, say "Science", never turns up.

The second gap shows in `getView` itself. It builds two typefaces, `tf1` from OpenSans-Light and `tf2` from OpenSans-Bold, but only `tf1` is used. Nothing on screen marks what matched. With substring matching across two fields, a bare "a" can match either part of a row, so some visual hint is needed. The bold face already being loaded makes that hint cheap.

My plan is to split the term into words and require every word to occur somewhere in the row. A single joined string of "class (section)" would also make "ten (a)" match, but it breaks on small differences: a missing bracket, an extra space, or words in another order ("a ten"). Checking each word against the class name and the section name separately avoids all of that. Word order stops mattering, and a word cannot match across the join between the two fields. Brackets in the term become spaces before splitting, so "Ten (A)" gives the words "ten" and "a". Runs of whitespace count as one separator.

A term that is only spaces or brackets now gives no words. I treat it like an empty term and return the full copy. Today "   " is matched as a literal three-space substring and almost certainly empties the list. Showing everything fits better with word matching.

The clearing rule in `publishResults` stays keyed on `constraint` being null or of length zero. So a blank-but-not-empty term shows all rows but keeps `originalClasses`. That is harmless: the copy is still the full list, and the next real term searches it.

The word splitting goes into a small static helper. The filter uses it on its worker thread. `publishResults` also uses it to remember the words that are now on screen. I store those in a new adapter field, `searchWords`, initialised to an empty array. It is only written in `publishResults` and only read in `getView`, both on the main thread, so the filter thread never touches it.

I set the field before `notifyDataSetInvalidated`, so the redraw that follows the clear-and-add already bolds the new words. When the constraint is null or empty the field goes back to an empty array, and rows draw plain again. The existing null check on `constraint` stays. `searchWordsOf` is only called on a non-null constraint, the same as `performFiltering`, which already calls `toString()` on its term.

The row label moves into a `rowLabel` helper. Its output is unchanged: "Ten (A)" with a section and "Ten" when `getSectionName()` equals "". A `highlight` method then wraps that label in a `SpannableString`. It bolds every occurrence of every current word, working on a lower-cased copy of the label to find positions.

For the bold I use a small `MetricAffectingSpan` that sets `tf2` on the paint, for both drawing and measuring. A plain `StyleSpan(Typeface.BOLD)` would only fake bold on top of the light face, and the real bold font is already loaded. Because the span changes metrics, text width is measured with the bold face and the line does not clip. Recycled rows are safe: `setText` replaces the whole text and its spans, so a row reused from an earlier search keeps no old bold runs.

There are a few edge cases in `highlight`. If `searchWords` is empty, the plain string comes back and nothing is allocated per row. If lower-casing changes the label's length, which some characters can do, the positions from the lower-cased copy would not line up with the original. In that case I return the label without bold rather than risk a bad span range. Empty words cannot occur, because the splitter trims and splits on whitespace runs and drops blank terms. So the `indexOf` loop always moves forward by at least one character. Overlapping matches, such as "te" and "ten", just stack two bold spans over the same characters, which draws fine.

Here is the first example. Take three rows: class "Ten" section "A", class "Ten" section "B", and class "Nine" section "A". Under the present lines, "ten a" matches none of them, because "ten a" is not in "ten" or "nine". Under the new lines the words are "ten" and "a". The first row matches: "ten" is in the class and "a" is in the section. The second row fails on "a", since it is in neither "ten" nor "b". The third row fails on "ten". The list shows only "Ten (A)", and both "Ten" (positions 0 to 3) and "A" (positions 5 to 6) are bold. Typing "Ten (A)" gives the same two words and the same result. Today that term finds nothing.

This also widens single-word searches on purpose. Today "ten" finds only rows whose class name contains "ten". Now it also finds rows whose section contains "ten". The old comment in `performFiltering` promised the opposite, and the class comment said filtering is by class name, so I rewrite both. The field comments on `classes` and `originalClasses` stay true: the copy is still taken on the first search, each result still overwrites the caller's list with clear and add, and getItem and `classAt` still index into the filtered rows. The three call sites keep their constructor and see no difference in the list contract. Their click handlers still read the rows on screen.

The new imports are `SpannableString`, `Spanned`, `TextPaint` and `MetricAffectingSpan` from android.text, all part of the platform the file already builds on. Nothing is added to the class's public surface except the package-visible static helpers and the package-visible `searchWords` field.

Tests should cover the following. Matching is word-wise, case-insensitive and order-free: "A ten" matches class "Ten" section "A". A word may be satisfied by the section alone. Brackets are ignored. A blank or bracket-only term returns every row. Clearing the search still drops `originalClasses`, and highlighting disappears with it. `highlight` should place spans at the expected ranges for "Ten (A)" with words "ten" and "a", mark every occurrence of a repeated word, and return an unstyled label when no search is active.

@@ -1,5 +1,6 @@
 /*
- * Shows class-and-section rows in a searchable list and filters them by class name. The adapter's
+ * Shows class-and-section rows in a searchable list and filters them by the words of the search:
+ * every word must occur in the class name or the section, and matched words show in bold. The adapter's
  * backing list is the caller's own list, so getItem, getView and the caller's click handler all
  * read the entries currently on screen. The first search copies that list into originalClasses.
  * Each result is then written back into the backing list with clear and add. An empty search
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
      * classes again.
      */
     ArrayList<AttendanceStudent> originalClasses;
+    /**
+     * Words of the search last shown on screen; getView bolds them in each row. Empty when no
+     * search is active.
+     */
+    String[] searchWords = new String[0];
     int rowLayout;
 
     public ClassSearchAdapter(Context context, int rowLayout, ArrayList<AttendanceStudent> classes) {
@@ -53,6 +63,67 @@
             searchFilter = new SearchFilter();
         }
         return searchFilter;
+    }
+
+    /**
+     * Breaks a search term into lower-case words. Brackets count as spaces so the term can be
+     * typed the way a row shows it, e.g. 'ten (a)'. A blank term gives no words.
+     */
+    static String[] searchWordsOf(CharSequence searchTerm) {
+        String cleaned = searchTerm.toString().toLowerCase().replace('(', ' ').replace(')', ' ').trim();
+        if (cleaned.length() == 0) {
+            return new String[0];
+        }
+        return cleaned.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the class name or in the section name of the row.
+     */
+    static boolean matchesAll(AttendanceStudent item, String[] words) {
+        String className = item.getClassName().toString().toLowerCase();
+        String sectionName = item.getSectionName().toString().toLowerCase();
+        for (String word : words) {
+            if (!className.contains(word) && !sectionName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text of a row's first line: 'Ten (A)' for class 'Ten' with section 'A', or just 'Ten' when
+     * the section is empty.
+     */
+    private String rowLabel(AttendanceStudent item) {
+        if (item.getSectionName().equals("")) {
+            return item.getClassName().toString();
+        }
+        return item.getClassName() + " (" + item.getSectionName() + ")";
+    }
+
+    /**
+     * Draws every occurrence of the current search words in the bold face. Without an active
+     * search the label comes back unstyled.
+     */
+    private CharSequence highlight(String label, Typeface bold) {
+        if (searchWords.length == 0) {
+            return label;
+        }
+        String lower = label.toLowerCase();
+        if (lower.length() != label.length()) {
+            // Lower-casing changed the length, so positions would not line up with the label.
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        for (String word : searchWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                styled.setSpan(new BoldSpan(bold), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return styled;
     }
 
     /**
@@ -87,11 +158,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Class 'Ten' with section 'A' shows as 'Ten (A)'; with an empty section it shows just
-        // 'Ten'.
-        if(classes.get(position).getSectionName().equals("")){
-            holder.nameView.setText(classes.get(position).getClassName());
-        }else{
-        holder.nameView.setText(classes.get(position).getClassName() + " (" + classes.get(position).getSectionName() + ")");}
+        // 'Ten'. Words of the current search are drawn in the bold face; setText replaces the
+        // spans, so a recycled row keeps no bold from an earlier search.
+        holder.nameView.setText(highlight(rowLabel(classes.get(position)), tf2));
         // An empty count hides the second line, and a count of 35 shows '35 Students'. Visibility
         // is set on both branches because a recycled row keeps the previous row's state.
         if (classes.get(position).getTotalStudents().equals("")) {
@@ -106,21 +175,22 @@
     private class SearchFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence searchTerm) {
-            // Runs off the main thread. Matching ignores case and looks only at the class name:
-            // 'ten' matches 'Class Ten' but not a row whose section alone is 'Ten'.
-            String filterString = searchTerm.toString().toLowerCase();
+            // Runs off the main thread. Matching ignores case and brackets, and needs every word
+            // of the term in the class name or the section: 'ten a' and 'Ten (A)' both match
+            // class 'Ten' with section 'A', and 'ten' also matches a row whose section is 'Ten'.
+            String[] words = searchWordsOf(searchTerm);
             FilterResults results = new FilterResults();
             // The copy is taken before publishResults overwrites the backing list, so later terms
             // search the full list and not the last result.
             if (originalClasses == null) {
                 originalClasses = new ArrayList<>(classes);
             }
-            if (filterString != null && filterString.toString().length() > 0) {
+            if (words.length > 0) {
                 ArrayList<AttendanceStudent> tempList = new ArrayList<>();
 
                 for (int i = 0, l = originalClasses.size(); i < l; i++) {
                     AttendanceStudent student = originalClasses.get(i);
-                    if (student.getClassName().toString().toLowerCase().contains(filterString)) {
+                    if (matchesAll(student, words)) {
                         tempList.add(student);
                     }
                 }
@@ -146,6 +216,8 @@
             // A cleared search drops the full copy, so the next search starts from the owner's
             // list as it is then (a reload may have refilled it).
             if (constraint == null || constraint.length() == 0) originalClasses = null;
+            // getView bolds these words; the invalidate below redraws every row with them.
+            searchWords = (constraint == null) ? new String[0] : searchWordsOf(constraint);
             notifyDataSetChanged();
             // clear and add change the backing list, which is also the owner's list, and the final
             // invalidate redraws from it.
@@ -158,6 +230,28 @@
 
 
     /**
+     * Draws and measures its text with the given typeface, so matched words use the real bold
+     * font and keep correct widths.
+     */
+    private static class BoldSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        BoldSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
+
+    /**
      * Caches one row's two text views, stored in the row's tag by getView.
      */
     public class ViewHolder {
